The agent test looks for the taken number among the task rows with an unbounded inline loop. If the number never appears among the laid-out rows, the loop walks past the last child and the test dies with a NullPointerException instead of saying what is missing. The lookup should live in one place beside the other row helpers, stop at the laid-out rows, and fail with a message naming the number.

After the pause and resume, the test takes row 0 through `MerchantSteps.row(tasks, 0)`. It then runs `for (int i = 1; !number(row).equals(number); i++) row = tasks.getChildAt(i);`. The loop's only exit is a match. If no row holds the number, it asks the RecyclerView for the child at `getChildCount()`, one past the last. `getChildAt` then returns null, and the next `number(row)` calls `findViewById` on null. That is a real scenario this test exists to catch, for example the take silently not reaching the agent's tasks while the total still changes. It surfaces as a NullPointerException inside a private helper rather than as an assertion that says which number is missing.

I want the search as a small static helper next to `number(View)`, since it is the same kind of row-reading logic. It takes the list and the number and returns the matching row. Row 0 still comes from `MerchantSteps.row(list, 0)`. That call probably also waits until the list has laid out, so keeping it preserves the timing the test depends on. The remaining children are then checked in order. Before reading child `i`, the helper asserts `i < list.getChildCount()` with a message containing the number. I use `assertTrue` with a message because it is already imported. `assertNotNull` would need a new import for no gain.

I considered rewriting the loop as a plain `for` over `0..getChildCount()`, but that would read row 0 straight from the RecyclerView. It would skip `MerchantSteps.row`, and the test could race the layout. I also considered folding the two anonymous `TestHost.await` callables into one helper. They wait on unrelated conditions, though, so merging them would not remove real duplication. This change stays with the row search only.

The behaviour for a passing run is unchanged. Say the tasks list has three laid-out rows and the taken number 13800000000 sits in row 1. Today the loop reads row 0, moves to `getChildAt(1)`, matches, and stops. The helper does the same: row 0 does not match, the check `1 < 3` passes, child 1 is read and matches, and it is returned. Now say none of the three rows holds the number. Today `getChildAt(3)` yields null, and `number(null)` throws a NullPointerException. With the helper, at `i = 3` the check `3 < 3` fails, and the test fails with "no row holds 13800000000". Every assertion that follows is untouched: "激活" on `tv_take`, the info-screen grouping, the type text and the web page. It all runs on the returned row exactly as before, so no check is dropped or loosened.

The old comment about walking the laid-out rows moves into the helper, where it stays true. The test body keeps a single line that names what it wants: the row holding the taken number.

@@ -57,6 +57,18 @@
         return MerchantSteps.text(row.findViewById(R.id.tv_number_pre)) + MerchantSteps.text(row.findViewById(R.id.tv_number_other)).replace(" ", "");
     }
 
+    private static View rowWith(RecyclerView list, String number) {
+        // Row 0 is taken through MerchantSteps.row as before, then the remaining laid-out rows are
+        // walked in order until the number is found.
+        View row = MerchantSteps.row(list, 0);
+        for (int i = 1; !number(row).equals(number); i++) {
+            // Running past the laid-out rows means the list does not hold the number at all.
+            assertTrue("no row holds " + number, i < list.getChildCount());
+            row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test
     public void agentTakesANumberAndOpensItsActivation() throws Exception {
         final ActInfoActivity act = campaign("4", "2");
@@ -93,9 +105,7 @@
         TestHost.await(new Callable<Boolean>() {
             public Boolean call() { return MerchantSteps.text(mine.findViewById(R.id.tv_total_task)).equals(total); }
         });
-        View row = MerchantSteps.row(tasks, 0);
-        // Walks the laid-out task rows from row 0 until the taken number is found.
-        for (int i = 1; !number(row).equals(number); i++) row = tasks.getChildAt(i);
+        View row = rowWith(tasks, number);
         assertEquals("激活", MerchantSteps.text(row.findViewById(R.id.tv_take)));
         TestHost.click(row.findViewById(R.id.ll_my_number));
         NumberInfoActivity info = MerchantSteps.next(mine, NumberInfoActivity.class);
